A mistake row carries a raw count, a fixed flag and an optional fix time, but no shared idea of what state it is in. One caller checks "count of two or more and not resolved" itself, and the weekly report reads the fix flag and fix time separately. Every screen that shows these rows has to repeat that logic and may drift. The row should say for itself whether a mistake is still active, recurring or fixed. It should also say how long ago it was fixed and whether that falls within a time window. Lists of rows should have one standard review order.

Today the class holds seven fields and provides only equals, hashCode and toString. It has nothing that interprets those fields. Whether a mistake "keeps happening" or "has been dealt with" is decided outside the class. One caller tests `count >= 2` on a row together with a resolved check. The weekly report branches on `entry.isFixed` and then reads `entry.fixedAtMs` into a `Long`. That is the gap: the meaning of the fields lives in the callers, and each caller has to pick its own threshold and its own handling of a missing fix time.

I want the row to answer three questions. What is its review status? How long ago was it fixed, relative to a given "now"? Was it fixed within a given window, such as the week a report covers? On top of status I also want one ordering for lists of rows, so review screens agree on what comes first. All four answers derive purely from the existing fields. The class stays immutable, and equality, hash and toString do not change.

For status I use a small nested enum with RECURRING, ACTIVE and FIXED, in that declaration order. A fixed row is FIXED whatever its count. An unfixed row is RECURRING once count reaches a public threshold of 2, which matches the check a caller already makes, and ACTIVE below that. A plain boolean "isRecurring" alone would not cover fixed rows or the ordering. An int code would be opaque. The enum's natural order also gives the first key of the review ordering at no cost. I still add an `isRecurring()` convenience, because the most common question is exactly that one.

The fix-time question needs care because `fixedAtMs` is boxed and may be null, and the field comment says so. The flag and the time can also disagree, since nothing ties them together. I treat the row as fixed only when `isFixed` is true, and I ignore `fixedAtMs` when the flag is false. The elapsed-time method returns -1 when the row is not fixed or has no fix time. That sentinel cannot collide with a real elapsed time, because a fix time later than `nowMs` is clamped to 0. I considered returning a `Long` and null for "unknown", but the class already shows how awkward a nullable boxed value is. A primitive with a documented sentinel is easier for callers to branch on. The window check builds on it: it is true only when the elapsed time is non-negative and at most `windowMs`. A negative window therefore never matches.

Two examples. A row with count 3 and isFixed false currently yields nothing beyond its fields. Under the new lines its status is RECURRING and `isRecurring()` is true. With count 1 it is ACTIVE. A row with isFixed true and fixedAtMs 1000 gives `msSinceFixed(5000)` of 4000. `isFixedWithin(5000, 4000)` is true and `isFixedWithin(5000, 3999)` is false. The same row with fixedAtMs null gives -1 and is never "within" any window. A row with isFixed false but fixedAtMs 1000 also gives -1, because the flag decides.

The review ordering is a static `Comparator`. It compares status first, so recurring rows come first, then active, then fixed. Within one status, higher counts come first, and ties break on `surface` so the order is deterministic. The hash code already dereferences `surface` without a null check, so comparing it directly adds no new assumption. I write the comparator as an anonymous class, which keeps to the plain Java style of the file. This needs a `java.util.Comparator` import next to the existing `Intrinsics` import.

Nothing existing is renamed or changed in behaviour. The seven public fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The caller that builds rows with the seven-argument constructor compiles unchanged. The callers that read `count`, `isFixed` and `fixedAtMs` directly keep getting the same values. The new derivations are not fields, so equality and hashing still cover the same seven fields, and the file's header claim about "all seven fields" stays true. I only extend the header to mention the derived status, fix age and review order. The threshold is a public constant, so a caller that now hard-codes 2 can refer to it later. Migrating those callers is a separate step.

Elapsed-time arithmetic has one edge: `nowMs - fixedAt` could overflow only for absurd timestamps near the long range limits. Epoch milliseconds never get there, so I do not guard against it. Clamping a future fix time to 0 rather than returning a negative value is deliberate, because clock skew between recording and display should not make a fixed row look "unfixed".

A test should cover several cases. Status for count 1 and 2 unfixed should be ACTIVE and RECURRING, the boundary at the threshold. Status for a fixed row with a high count should be FIXED. `msSinceFixed` should return -1 for an unfixed row with a fix time, for a fixed row with a null time, and 0 for a fix time after now. `isFixedWithin` should be checked exactly at the window edge and one millisecond past it, and with a negative window. Finally, sorting a mixed list with `REVIEW_ORDER` should put recurring before active before fixed, with higher counts first and equal counts ordered by surface.

@@ -1,13 +1,20 @@
 /*
  * Immutable UI row for one recorded mistake. It has value equality over all seven fields, a
  * matching 31-based hash and a readable toString. fixedAtMs is the only field the hash treats as
- * possibly null.
+ * possibly null. It also derives the review status of the row, how long ago it was fixed, and a
+ * review order for lists of rows.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MistakeRowUi {
+    /**
+     * Number of occurrences from which an unfixed mistake counts as recurring.
+     */
+    public static final int RECURRING_THRESHOLD = 2;
+
     public final String entryId;
     public final CorrectionType category;
     public final String surface;
@@ -27,6 +34,38 @@
         this.count = count;
         this.isFixed = isFixed;
         this.fixedAtMs = fixedAtMs;
+    }
+
+    /**
+     * Review status shown for this row. A fixed row is FIXED whatever its count; otherwise the
+     * row is RECURRING once count reaches RECURRING_THRESHOLD and ACTIVE below it.
+     */
+    public final Status status() {
+        if (this.isFixed) return Status.FIXED;
+        return this.count >= RECURRING_THRESHOLD ? Status.RECURRING : Status.ACTIVE;
+    }
+
+    public final boolean isRecurring() {
+        return status() == Status.RECURRING;
+    }
+
+    /**
+     * Milliseconds between the recorded fix and nowMs, or -1 when the row is not fixed or carries
+     * no fix time. fixedAtMs is ignored while isFixed is false. A fix time later than nowMs gives 0.
+     */
+    public final long msSinceFixed(long nowMs) {
+        if (!this.isFixed || this.fixedAtMs == null) return -1L;
+        long fixedAt = this.fixedAtMs;
+        return nowMs > fixedAt ? nowMs - fixedAt : 0L;
+    }
+
+    /**
+     * True when the row was fixed no more than windowMs before nowMs, for example within the week a
+     * report covers. A negative window never matches.
+     */
+    public final boolean isFixedWithin(long nowMs, long windowMs) {
+        long since = msSinceFixed(nowMs);
+        return since >= 0L && since <= windowMs;
     }
 
     @Override
@@ -79,4 +118,28 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Orders rows for review: recurring rows first, then active ones, then fixed ones; within a
+     * status, higher counts first, then by surface.
+     */
+    public static final Comparator<MistakeRowUi> REVIEW_ORDER = new Comparator<MistakeRowUi>() {
+        @Override
+        public int compare(MistakeRowUi a, MistakeRowUi b) {
+            int byStatus = a.status().compareTo(b.status());
+            if (byStatus != 0) return byStatus;
+            int byCount = Integer.compare(b.count, a.count);
+            if (byCount != 0) return byCount;
+            return a.surface.compareTo(b.surface);
+        }
+    };
+
+    /**
+     * Review status of a mistake row. Declaration order is the order REVIEW_ORDER uses.
+     */
+    public enum Status {
+        RECURRING,
+        ACTIVE,
+        FIXED
+    }
 }
